A show room page always draws its image in a 72.dp square and always hides it from accessibility services. That suits a small decorative icon, but not a page whose picture carries the message, such as a wide illustration: it ends up tiny, and screen reader users never learn that it is there. Callers should be able to say, per page, how large the image area is, with width and height chosen independently, and what accessibility services announce for it. Pages that ask for neither must look and behave exactly as they do today.

The page composable takes a headline, a text, an image painter and a modifier, and hands only the painter on to PageImage. There, two decisions are made on the caller's behalf: contentDescription is null and the size is 72.dp in both directions. The comment above the Image call says as much: the size ignores the painter's own size, and without a description accessibility services treat the image as decorative. Both are sensible choices for an icon, and both are wrong for a picture that is the point of the page.

The modifier parameter does not help a caller out of this. It applies to the whole column, as the comment about padding inside the caller's size makes clear, so a larger modifier gives the group more room and leaves the image at 72.dp. Adding semantics through it would describe the page rather than the picture. Wrapping the painter does not help either, because the size is fixed regardless of what the painter reports. The missing piece is a way to pass two values down to the Image call.

I add them as two optional parameters at the end of ShowRoomPagerPage: imageContentDescription, a nullable String defaulting to null, and imageSize, defaulting to 72.dp by 72.dp. Placing them after modifier is deliberate. A call that passes headline, text, image and modifier by position still binds to the same parameters, and a call using names is unaffected as well. The usual habit of putting modifier first among the optional parameters is also respected.

For the size I prefer DpSize to a single Dp. Image scales its painter with ContentScale.Fit by default, so a wide picture inside a square is limited by its width and leaves empty bands above and below. Those bands would add to the spacers and make the gaps around the picture look larger. With separate width and height the caller can match the area to the picture. Another route would be to accept a whole modifier for the image, but that opens up far more than is needed here and makes it easy to drop the default size by accident. Replacing the painter with a composable slot would go further still and would change a parameter that callers already pass.

Take a painter whose intrinsic proportions are two to one. Today it is drawn inside the 72.dp square, so it appears at 72.dp by 36.dp, with 18.dp of empty space above and below, and it has no entry for a screen reader. With an imageSize of 240.dp by 120.dp and enough room on the page, it fills the area exactly. If the caller also passes "Map of all show rooms" as the description, the Image carries that text together with the image role, so a screen reader can stop on it and read it out.

The same painter with neither argument given goes through DefaultImageSize and a null description. That is the same 72.dp by 72.dp area and the same lack of image semantics as now. I keep the default in one private value next to the public function, so PageImage needs no default of its own. Its two new parameters are required there, which means the compiler complains if the page ever forgets to forward them.

A few limits deserve a thought. Modifier.size still obeys the incoming constraints, so an area wider than the column is narrowed to the available width while the requested height stays if it fits; the picture then shrinks to fit and bands reappear. I leave that to the caller, who knows the picture. A very tall area also takes height away from the body text, since everything sits in one column that does not scroll. That risk is new, but it arises only when a caller asks for a large image, and the default leaves the vertical layout alone.

Documentation has to move along with this. The comment in PageImage that promises a fixed 72.dp and no description becomes false, so it has to state what now happens: the caller decides the area, and null still means decorative. The page's own KDoc says nothing about its parameters today, and with six of them, two having a meaning that is not obvious from the name alone, it should describe each one. The null case in particular must be spelled out, because a caller with a meaningful picture has to know that staying silent hides it.

A compose test should pin down both sides. With only the three required arguments, no node on the page carries a content description, and the image area measures 72.dp by 72.dp. With a description and a size of 240.dp by 120.dp in a sufficiently wide container, the node found by that description has exactly those dimensions. A third case giving only a description should still measure 72.dp in each direction, which shows that the two options are independent. A fourth giving only a size should find no description.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import legaltext.LegalTextComposable
 import spacers.columnSpacerXl
@@ -22,10 +23,32 @@
 import app.ui.theme.SpacingTokens
 
 /**
-* Displays Content for one page consisting of headline, text and image
-*/
+ * Size of the image area on a page whose caller does not ask for another one
+ */
+private val DefaultImageSize = DpSize(width = 72.dp, height = 72.dp)
+
+/**
+ * Displays Content for one page consisting of headline, text and image
+ *
+ * Unless the caller says otherwise, the image is decorative and shown in an area of 72.dp by 72.dp.
+ *
+ * @param headline the headline for the page
+ * @param text the body text for the page
+ * @param image the painter for the image
+ * @param modifier the modifier for the whole page
+ * @param imageContentDescription the text accessibility services announce for the image, or null
+ * if the image is only decorative
+ * @param imageSize the size of the area the image is fitted into, keeping its aspect ratio
+ */
 @Composable
-fun ShowRoomPagerPage(headline: String, text: String, image: Painter, modifier: Modifier = Modifier) {
+fun ShowRoomPagerPage(
+    headline: String,
+    text: String,
+    image: Painter,
+    modifier: Modifier = Modifier,
+    imageContentDescription: String? = null,
+    imageSize: DpSize = DefaultImageSize
+) {
     // Arrangement.Center centres the whole group vertically inside the space the caller's modifier
     // gives. The horizontal padding is added after the caller's modifier, so it applies inside any
     // size the caller set.
@@ -38,7 +61,11 @@
         // text.
         PageHeadline(headline)
         columnSpacerXl3()
-        PageImage(image)
+        PageImage(
+            painter = image,
+            contentDescription = imageContentDescription,
+            size = imageSize
+        )
         columnSpacerXl()
         PageText(text)
     }
@@ -62,12 +89,19 @@
  * Displays image for a page
  *
  * @param painter the painter for the image
+ * @param contentDescription the text announced for the image, or null if it is only decorative
+ * @param size the size of the area the image is fitted into
  */
 @Composable
-private fun PageImage(painter: Painter) {
-    // The image is sized at a fixed 72.dp whatever the painter's own size. With no content
-    // description, accessibility services treat it as decorative.
-    Image(painter, contentDescription = null, modifier = Modifier.size(72.dp))
+private fun PageImage(painter: Painter, contentDescription: String?, size: DpSize) {
+    // The area has the requested size whatever the painter's own size, and the image is scaled to
+    // fit inside it. With a null content description, accessibility services treat it as
+    // decorative.
+    Image(
+        painter = painter,
+        contentDescription = contentDescription,
+        modifier = Modifier.size(size)
+    )
 }
 
 /**
